The slip dashboards' date-range test only checks the toast when a range is refused. It never checks that the figures on screen stay as they were, so a dashboard that warns but still reloads would pass. The one-day case only matches the end of the first row, and the meter-reader refresh test never checks that the other circle is unaffected. These checks should be tightened.

In the date-range loop, each slip dashboard is opened and given a From after To, then an empty From. Each refresh is checked only through the toast text. Nothing shows whether the refresh still ran with the bad period. A screen that shows "Please enter valid Dates." and then queries anyway would leave different totals behind, and the test would not notice. The later one-day refresh replaces whatever was loaded, so the bad reload stays hidden. I want to read the totals right after opening, before any refusal, and assert they are unchanged after each refused refresh. Comparing against the captured text, not a hard-coded number, keeps the check valid whatever the default period loads. It even holds if nothing loads on open, because the refused refresh must still leave the screen as it was.

The one-day part has a similar gap. The comment says only DC 4101 gave slips that day, so the circle dashboard should show a single row, "1. | CENTRAL CIRCLE | 1200 | 950", and the district dashboard "1. | HILL DISTRICT | 1200 | 950". Today the test only asserts that row 0 ends with " | 1200 | 950". A wrong circle or district name would pass, and so would extra rows left over from the earlier load. I want to assert one row and the full expected text, chosen by which report class the loop is on. This is strictly stronger than the endsWith check, so I replace it rather than keep both. I pass the report's simple name as the failure message, the same way the totals assertion already does.

For example, suppose a refused From-after-To refresh reloaded the screen with the bad range. Today the test passes as long as the toast appears. With the new check, the totals after the refusal are compared with the "loaded" string from before it, and the test fails on the first dashboard. Now suppose the one-day query returned "1. | RIVER CIRCLE | 1200 | 950". The old endsWith check accepts that row. The new equality rejects it.

In the meter-reader circle test, today's CIVIL LINES entry raises Central Circle from 62 and 24 to 64 and 26. After the refresh, only the totals and Central Circle's row are checked. If the entry were also credited to River Circle, the second and fourth totals would rise by more, and the check on "100 84 53 31" would already catch that. But a River Circle row that went missing or changed while the totals still added up would slip through. So after the refresh I assert there are still two rows and that row 1 is still "2. | RIVER CIRCLE | 20 | 15 | 5". I also extend the comment above, which says nothing of River Circle, to say that River Circle keeps its figures.

No production code changes. Nothing else in the file depends on these assertions. The toast checks stay exactly as they are, and every existing assertion is kept or replaced only by a stricter one.

@@ -55,21 +55,28 @@
         login("role3", 3);
         for (Class<? extends Activity> report : Arrays.asList(prakashbi_bbhyslip.class, prakashbi_bbhyslip_distt.class)) {
             Activity screen = open(report);
+            // The figures as opened; a refused refresh must leave them as they are.
+            String loaded = totals(screen, R.id.totalbilldist, R.id.totalslipdist);
             // A From after To is refused as invalid dates, and an empty From as invalid details.
             type(screen, R.id.tvdt1, day(-1));
             type(screen, R.id.tvdt2, day(-2));
             click(screen, R.id.btnrefresh);
             assertEquals("Please enter valid Dates.", toast());
+            assertEquals(report.getSimpleName(), loaded, totals(screen, R.id.totalbilldist, R.id.totalslipdist));
             type(screen, R.id.tvdt1, "");
             click(screen, R.id.btnrefresh);
             assertEquals("Please enter valid details.", toast());
+            assertEquals(report.getSimpleName(), loaded, totals(screen, R.id.totalbilldist, R.id.totalslipdist));
             // one day on which only DC 4101 (CENTRAL CIRCLE, HILL DISTRICT) gave slips: its figures are the totals
             type(screen, R.id.tvdt1, day(-1));
             type(screen, R.id.tvdt2, day(-1));
             click(screen, R.id.btnrefresh);
             // The report name is the failure message, so it shows which dashboard failed.
             assertEquals(report.getSimpleName(), "1200 950", totals(screen, R.id.totalbilldist, R.id.totalslipdist));
-            assertTrue(row(screen, R.id.recyclerView, 0).endsWith(" | 1200 | 950"));
+            // So there is a single row, named by the DC's circle or district.
+            assertEquals(report.getSimpleName(), 1, rows(screen, R.id.recyclerView));
+            String only = report == prakashbi_bbhyslip.class ? "CENTRAL CIRCLE" : "HILL DISTRICT";
+            assertEquals(report.getSimpleName(), "1. | " + only + " | 1200 | 950", row(screen, R.id.recyclerView, 0));
         }
     }
 
@@ -92,9 +99,12 @@
         positive();
         click(screen, R.id.btnrefresh);
         // After the refresh the second and fourth totals rise by 2, from 82 to 84 and from 29 to
-        // 31, while 100 and 53 stay; Central Circle moves from 62 and 24 to 64 and 26.
+        // 31, while 100 and 53 stay; Central Circle moves from 62 and 24 to 64 and 26, and River
+        // Circle keeps 20 15 5.
         assertEquals("100 84 53 31", totals(screen, R.id.total1, R.id.total2, R.id.total3, R.id.total4));
+        assertEquals(2, rows(screen, R.id.recyclerView));
         assertEquals("1. | CENTRAL CIRCLE | 64 | 38 | 26", row(screen, R.id.recyclerView, 0));
+        assertEquals("2. | RIVER CIRCLE | 20 | 15 | 5", row(screen, R.id.recyclerView, 1));
     }
 
     @Test
